The regex store accepts any non-empty string, including ones that are not valid regular expressions, such as "[0-9" or "(abc". Such an entry is saved and comes back from every query. Code that later compiles the stored patterns for matching then fails on it. Adding or updating an entry should reject strings that do not compile as a regular expression, just as it already rejects empty ones.

This handler exists to keep a list of regular expressions, but `insert` and `update` only check `TextUtils.isEmpty(regex)` before writing the value. The header comment says so outright: strings are stored exactly as given, with no other check. A typo like an unclosed bracket reaches the table, and `execute` returns it along with the good entries. The rest of the program probably compiles each stored string with `java.util.regex.Pattern` when it checks a number or message. A single malformed row would then throw a `PatternSyntaxException` there, far from the point where the bad input came in. The insert path is where the user's input is at hand, so that is where it should be refused.

The file already has a pattern for rejecting input: the early return on empty strings, with -1 from `insert` and 0 from `update`, before the database is opened. I want invalid patterns treated the same way rather than adding a new kind of result. The `Regex` caller tests `insert(regex) > 0`, so -1 already reads there as "not added" and needs no change. I will put the check in one small private static helper that calls `Pattern.compile` and catches `PatternSyntaxException`, and use it in both `insert` and `update`. I considered validating in `execute` and skipping bad rows on read. That would hide bad data instead of preventing it, and callers could no longer tell that their insert had failed. The helper logs the pattern's description at warning level so a refused entry leaves a trace, consistent with how the class already logs failures.

The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Three comments need mending: the class header, the comment in `insert` about which inputs return -1, and the comment in `update` about which inputs return 0. Compilation uses default flags. That matches how a plain pattern string is most likely compiled later, though a caller that uses special flags would still have to be checked. Rows that are already stored and invalid stay in the table. Cleaning them up is a separate concern and is not part of this fix.

Two examples. Today `insert("[0-9")` opens the database, stores the row and returns its new row id, a positive number. With the check it returns -1 without opening the database. `update("(abc", "regex=?", args)` currently rewrites the matching rows and returns their count; afterwards it returns 0 and nothing changes. A valid input such as "^\\+44.*" compiles, so it is inserted or updated exactly as before, and empty input still returns -1 or 0 as it does now.

A test should insert a valid expression and expect a positive id, then insert "[0-9" and "(abc" and expect -1, with `execute` returning only the valid entry. It should also update an existing row to an invalid pattern, expect 0, and confirm the stored value is unchanged.

@@ -3,8 +3,9 @@
  * the AbstractDataHandler contract. Its helper extends SQLiteOpenHelper directly and creates one
  * table with a single text column and no _id column, so rows are matched only by their value in a
  * where clause. Each operation that reaches the database opens it, runs one statement, logs any
- * exception and closes it again. Strings are stored exactly as given, with no check beyond
- * rejecting empty input and no duplicate check.
+ * exception and closes it again. Strings are stored exactly as given once they pass two checks:
+ * they must not be empty and they must compile as a java.util.regex pattern. There is no
+ * duplicate check.
  */
 package com.quadeno.callsmsblocker.db;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexDataHandler extends AbstractDataHandler<String> {
 
@@ -136,11 +139,24 @@
 		return strings;
 	}
 
+	/**
+	 * Returns true if the given string compiles as a regular expression.
+	 */
+	private static boolean isValidRegex(String regex) {
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException ex) {
+			Log.w(TAG, "Invalid regex '" + regex + "': " + ex.getDescription());
+			return false;
+		}
+	}
+
 	@Override
 	public long insert(String regex) {
-		// Null or empty input returns -1 without opening the database. Otherwise the result is the
-		// new row id, or -1 on failure.
-		if (TextUtils.isEmpty(regex)) {
+		// Null, empty or non-compiling input returns -1 without opening the database. Otherwise
+		// the result is the new row id, or -1 on failure.
+		if (TextUtils.isEmpty(regex) || !isValidRegex(regex)) {
 			return -1;
 		}
 		long result = -1;
@@ -161,9 +177,9 @@
 
 	@Override
 	public int update(String regex, String where, String[] args) {
-		// Unlike GlobalWhiteListDataHandler.update, empty input here returns 0, the same value as
-		// a failed or non-matching update.
-		if (TextUtils.isEmpty(regex)) {
+		// Unlike GlobalWhiteListDataHandler.update, empty input or input that does not compile as
+		// a regular expression returns 0 here, the same value as a failed or non-matching update.
+		if (TextUtils.isEmpty(regex) || !isValidRegex(regex)) {
 			return 0;
 		}
 		int result = 0;
